The candidates screen builds its pages straight from the comma-separated filterids extra with no cleanup. A list such as "7,,9" or "7, " gets an extra page with a blank or whitespace-only id. "7, 9" passes " 9" with a leading space. A value made only of commas, such as ",", produces no ids at all and makes the screen crash on open. Each id should be trimmed and blank entries ignored. The page count, the multi-page flag and the indicator should follow the usable ids only. An empty extra should still open one page, as it does today.

Today onCreate calls split(",") on the filterids extra and uses the resulting array as is. With more than one element, it makes one CandidatesPagerFragment per element and passes true as the last argument. Otherwise it makes a single fragment from filterIds[0] and passes false. The indicator row is hidden when candidates.size() is 1. Each element of the split therefore becomes a page whatever it contains. Java's split also drops trailing empty strings, which makes the edge cases uneven.

That leads to several concrete failures. "7,,9" splits into "7", "" and "9", giving three pages, one of them for an empty id, with the multi-page flag true. "7, " splits into "7" and " ", giving two pages where the second id is a single space. The indicator also stays visible for what is really one candidate. "7, 9" yields " 9", and the fragment probably uses that value as a lookup key, so the leading space is likely to miss. The worst case is a value of only commas. ",".split(",") returns an empty array because every element is a trailing empty string. The length check sends it to the else branch, and filterIds[0] throws an ArrayIndexOutOfBoundsException.

What I want is a small parsing step that turns the raw extra into the list of usable ids. It splits on commas, trims each part and keeps only non-empty parts. I am putting it in a private static helper, parseFilterIds, that returns an ArrayList<String>. The loop in onCreate then iterates that list directly. The multi-page flag becomes filterIds.size()>1, computed once. That lets me merge the two branches into one loop. The old else branch was the one-element case of the same loop with false as the flag, so nothing else is lost by merging them.

I considered fixing this inline, for example by trimming inside the existing for loop and skipping blanks there. That splits the decision in two places. The flag would still come from the raw array length, so "7, " would create one page flagged as part of a set, and the count and flag would disagree. Filtering first and then deriving everything from the filtered list keeps the count, the flag and the indicator consistent.

The one behaviour I want to keep is the empty extra. Today "" splits into a single empty id, and the screen opens with one page for it. If nothing usable survives filtering, the helper adds one empty id. So "" still yields exactly one page with "" and the flag false, and the indicator is hidden as before. The same fallback fixes the crash for "," and ",,": they now open one empty page instead of throwing. A whitespace-only value such as " " used to pass " " and now passes "". I think that is consistent with the empty case and harmless.

Tracing two inputs. With "7,,9" the current lines give pages for "7", "" and "9" with true. The new lines give pages for "7" and "9" with true, and the indicator shows two dots. With "7, " the current lines give pages for "7" and " " with true and the indicator visible. The new lines give one page for "7" with false, and candidates.size()==1 hides the indicator row. Plain inputs like "7" or "7,9" produce exactly the same pages and flags as before.

The filterids extra is still required. The helper receives getString("filterids") unchanged, so a missing extra fails the same way it does now, and I am not changing that contract. Duplicates such as "7,7" still produce two pages. Removing them would be a separate decision about what callers mean, so I leave them alone. Two comments need updating: the one next to the split, which describes raw splitting and the single empty id, and the class header, which says onCreate builds one fragment per id from a plain comma split. The comment on the flag should say it depends on the number of usable ids.

A test should pin down that "7,,9" and " 7 , 9 " both give the ids 7 and 9 with the flag true. It should check that "7, " gives one page with the flag false and the indicator hidden. It should check that "" and "," both give exactly one page with an empty id, and that "," no longer throws.

@@ -1,8 +1,8 @@
 /*
  * Shows one or more candidate pages in a ViewPager. onCreate splits the filterids extra on commas,
- * builds one CandidatesPagerFragment per id with the optional name, city and desc extras, and
- * passes them to PagerFragmentAdapter. A rounded indicator follows the pager and is hidden when
- * there is only one page.
+ * trims each id and skips blank ones, builds one CandidatesPagerFragment per remaining id with the
+ * optional name, city and desc extras, and passes them to PagerFragmentAdapter. A rounded
+ * indicator follows the pager and is hidden when there is only one page.
  */
 package com.fennolor.omati;
 
@@ -59,10 +59,10 @@
 
         app = (OmatiApp)getApplicationContext();
         candidates = new ArrayList<>();
-        // A filterids extra is required. Splitting on commas gives one element for a string
-        // without commas ("7" gives one id, "7,9" gives two), and an empty string still gives one
-        // empty id.
-        String[] filterIds = getIntent().getExtras().getString("filterids").split(",");
+        // A filterids extra is required. It is split on commas, each id is trimmed and blank
+        // entries are skipped, so "7,9", "7, 9" and "7,,9" all give the two ids 7 and 9. When no
+        // usable id remains ("" or ","), one empty id is kept so that a single page is shown.
+        ArrayList<String> filterIds = parseFilterIds(getIntent().getExtras().getString("filterids"));
 
         // city and desc are read only when name is present, and either may still be null.
         if(getIntent().hasExtra( "name")){
@@ -72,13 +72,10 @@
         }
 
 
-        // The last newInstance argument is true only when there are several ids.
-        if(filterIds.length>1){
-            for (int i=0; i<filterIds.length; i++) {
-                candidates.add(CandidatesPagerFragment.newInstance(filterIds[i],name,city,desc,true));
-            }
-        }else {
-            candidates.add(CandidatesPagerFragment.newInstance(filterIds[0],name,city,desc, false));
+        // The last newInstance argument is true only when there are several usable ids.
+        boolean multiple = filterIds.size()>1;
+        for (String filterId : filterIds) {
+            candidates.add(CandidatesPagerFragment.newInstance(filterId,name,city,desc,multiple));
         }
 
         Typeface bold;
@@ -124,4 +121,22 @@
         }
 
     }
+
+    /**
+     * Splits the comma-separated filterids extra into trimmed, non-blank ids. When no usable id
+     * remains, a single empty id is returned so that one page is still shown.
+     */
+    private static ArrayList<String> parseFilterIds(String raw) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            ids.add("");
+        }
+        return ids;
+    }
 }
